While a page is slow to load, the load log takes a profiling sample every second but remembers only the newest one. By the time anyone looks, the climb in memory or CPU that led up to the stall is gone, unless a consumer happened to be set and collected the samples itself. Let callers read the recent samples of the current page's load, oldest first, up to the latest sixty. They should stay readable after sampling stops, until sampling starts for the next page, and must never mix two pages. The latest sample and the consumer keep working as they do now.

The sampling chain ticks once a second on the computation scheduler, filters each tick through LoadTimeoutPredicate, maps what passes into a YodaWebProfiling, and then does two things with it: WebProfilingSetter stores it in the logger's webProfiling field, and WebProfilingForwarder passes it to profilingConsumer. The field holds a single object, so every sample overwrites the one before. The samples are taken as a series, but the logger can only answer with its last element.

That matters because one sample says little about a slow page. A memory figure is either high or not; whether it climbs steadily or jumped once shows only against its neighbours. Today the only way to have the neighbours is to set a consumer before the stall and do the bookkeeping outside. Code that looks at the logger afterwards, for instance when it assembles a report, finds one value.

I keep the series in the logger, since it already owns the sampling and its lifetime. Collecting inside collectWebProfiling would be the shorter route, but that method is public and takes one sample for whoever asks, so a direct call would slip an entry into a list meant to describe the page's sampling. A second doOnNext in the chain records exactly what the chain emits. It sits after the setter and before the subscriber, so a consumer that reads the list while handling a sample already finds that sample at the end.

The list needs a bound, because a page that never finishes could otherwise add an entry every second for as long as the sampling runs. Sixty entries is about a minute of samples at the present interval, enough to see a trend and small enough to hold for each web view. When a new sample arrives at a full list, the oldest leaves first. I make the bound a constant and not a setting, because nothing here suggests that hosts need different lengths.

The delicate case is the change from one page to the next. YodaBaseWebView holds one logger for its lifetime and calls startProfiling on it, so the same object can serve several pages. Disposing a chain does not recall a sample already on its way down on another thread. If I merely cleared a shared list at the start, such a late sample from the old page could land in the new page's list. So each start creates its own deque, and the chain's lambda captures that deque. A late sample then goes into the old deque, which the logger no longer refers to.

The accessor returns a copy, taken under the same lock that guards the recording. Samples arrive on a computation thread while a reader may be on the main thread, and handing out the live deque would invite a concurrent modification in the middle of an iteration. Before any start the answer is an empty list and never null. I leave the samples in place when sampling stops, because the moment after a stop is probably when somebody wants them; the next start replaces them.

Take a stall that yields three samples, A, B and C. Under the present lines webProfiling holds C, and A and B are gone unless a consumer kept them. Under the new lines webProfiling still holds C, and the list reads A, B, C. With 75 samples, webProfiling holds the 75th in both cases, while the list has 60 entries running from the 16th to the 75th. If sampling then starts for another page, the list is empty until that page's first sample passes the filter.

A test should pin down the order, the eviction at the sixty-first sample, the empty list before the first start and right after a restart, and that a list already handed out does not change when further samples arrive. It should also check that a direct call to collectWebProfiling leaves the list alone. The existing constructors and signatures stay as they are in these places, so the web view's calls to start and clean up need no change. The class comment mentions only the last sample, so it has to speak of the kept ones too.

@@ -5,6 +5,10 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.yoda.cache.BridgeSessionFunction;
@@ -21,9 +25,13 @@
 /**
  * A web view's page-load log. Once a page has been loading longer than the profiling record
  * latency (switch yoda_profiling_record_latency, seconds), it takes a profiling sample every
- * second: the last one is kept in webProfiling and handed to profilingConsumer.
+ * second: the last one is kept in webProfiling and handed to profilingConsumer, and the page's
+ * recent ones can be read with getRecentProfilings.
  */
 public class LoadEventLogger implements Cleanable {
+    /** How many samples of a page are kept; at one a second, about the last minute. */
+    private static final int MAX_RECENT_PROFILINGS = 60;
+
     /** Hears each profiling sample; null drops them. */
     public volatile Consumer<YodaWebProfiling> profilingConsumer;
     /** The page's load info that the session report carries. */
@@ -31,6 +39,8 @@
     /** The last profiling sample. */
     public volatile YodaWebProfiling webProfiling;
 
+    /** The current page's recent samples, oldest first; each start of sampling gets its own. */
+    private Deque<YodaWebProfiling> recentProfilings = new ArrayDeque<>();
     private Disposable profiling;
     private long lastCpuTime;
     private long lastSampleTime;
@@ -42,8 +52,29 @@
         Observable<YodaWebProfiling> samples = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
                 .filter(new LoadTimeoutPredicate(this, new WeakReference<>(webView), webView))
                 .map(new BridgeSessionFunction(this));
+        // The chain holds on to its own deque, so a late sample of the page before cannot get into this one's.
+        Deque<YodaWebProfiling> pageProfilings = new ArrayDeque<>();
+        recentProfilings = pageProfilings;
         profiling = samples.doOnNext(new WebProfilingSetter(this))
+                .doOnNext(sample -> keepProfiling(pageProfilings, sample))
                 .subscribe(new WebProfilingForwarder(this), e -> android.util.Log.w("YodaProfiling", e));
+    }
+
+    /**
+     * The samples taken since sampling was last started, oldest first, at most the latest
+     * MAX_RECENT_PROFILINGS of them. They stay after sampling stops, until it is started again.
+     * The list is a copy: later samples do not change it.
+     */
+    public synchronized List<YodaWebProfiling> getRecentProfilings() {
+        return new ArrayList<>(recentProfilings);
+    }
+
+    /** Adds a sample to a page's samples; the oldest one makes room when they are full. */
+    private synchronized void keepProfiling(Deque<YodaWebProfiling> pageProfilings, YodaWebProfiling sample) {
+        if (pageProfilings.size() >= MAX_RECENT_PROFILINGS) {
+            pageProfilings.removeFirst();
+        }
+        pageProfilings.addLast(sample);
     }
 
     /** One sample now: the time, the memory in use (bytes) and the process's CPU share since the last sample. */
